Several helpers in the notification service tests can hide a broken service instead of failing. Reading a recorded request waits with no limit, so a registration that never reaches the server leaves the test blocked rather than failed. Every notification shares one id, so a push that posts nothing quietly hands back the previous notification. The reminder test would also accept a notification that appeared before its service ran. The retry test only counts the five attempts and never checks what they sent. Each of these should fail clearly, and the retry test should check the content of every attempt.

These tests drive `onHandleIntent` directly on the test thread and then read what the service left behind: requests recorded by the mock server, the notification stored under id 528, and broadcasts recorded on the application. Several helpers read that state in a way that cannot tell "nothing happened" apart from "something happened earlier", and that is the weakness I want to close.

The first problem is in the registration test. It passes `mServer.takeRequest()` straight into `assertForm`. MockWebServer's no-argument `takeRequest()` waits until a request shows up. If the service stops posting the device id, because of an early return, a changed URL or an exception it swallows, the test does not fail. It blocks and hangs the run. Because `onHandleIntent` runs synchronously here, any request the service makes has already reached the server by the time the call returns. A short timed wait therefore costs nothing on success and turns a missing request into a clear failure. I'll add a small helper that calls `takeRequest(1, TimeUnit.SECONDS)`, asserts the result is not null with a readable message, and returns it. Both `assertForm` calls in the registration test will go through that helper.

The second problem is in the retry test. `refusedRegistrationIsRetriedAndLeavesFlagUnset` checks only that `getRequestCount()` is 5 and that the registered flag stays false. Five requests of any kind would pass: five empty posts, five posts to the wrong path, or a first post with the id followed by bare retries. The point of retrying a refused registration is to send the same registration again. So after the count check I'll take each of the five recorded requests through the new helper and check it with `assertForm(..., "ID1")`, which compares the path and the set of form fields. The sixth queued 500 reply is still never used, as the existing comment says, and the count assertion stays in place. The method needs `throws Exception` because the timed `takeRequest` can throw `InterruptedException`.

The third and most subtle problem is in `push`. It calls `onHandleIntent`, idles the main looper, and returns `notification()`, which reads id 528. Every notification in these tests uses that id, so if a push posts nothing, `notification()` returns whatever the previous push left. In `bookingMessagesUpdateHistoryAndOpenMessageScreen`, the `BOOKING_COMPLETE` push ignores its result, so a service that silently skipped that notification would pass completely. Later pushes are only saved by their content checks happening to differ. The fix is to read the notification before handling the intent, read it again afterwards, require the second one to be non-null, and require it to be a different object from the first. The shadow notification manager stores the `Notification` it is handed, and each push builds a fresh one, so a real post always replaces the object.

Here is how that plays out. On the first push of a test, `before` is null and a posted notification passes both checks, so nothing changes for working code. For the `BOOKING_COMPLETE` push, if the service posted nothing, `before` and the returned notification would be the same `BOOKING_CANCEL` notification. Today that returns silently. With the new check, `assertNotSame` fails with "push did not replace the previous notification".

I considered checking that the broadcast count grows on each push instead. But only the first booking push is asserted to broadcast `ACTION_NEW_NOTIFICATION`. I don't want to assume the receipt or driver paths broadcast as well, and the notification is what every caller of `push` actually reads. Comparing object identity is also stronger than comparing titles or text, because two pushes in a test could reasonably produce the same title. That is the case for the driver message, where the title falls back to the app name.

The reminder test has the same blind spot on a smaller scale. It schedules two reminders, starts `ReminderService` with the saved alarm intent, and reads `notification()`. If scheduling itself posted under id 528, the later title and big-text assertions could be checking a notification the alarm path never produced. Nothing has been pushed in that test, so asserting `assertNull(notification())` just before the service is started pins the intended behaviour: scheduling posts nothing, and the notification read afterwards comes from the service. This relies on `generateNotificationInTime` only setting the alarm, which is probably what its name and the alarm assertions above it mean.

The imports need `java.util.concurrent.TimeUnit` and the static `assertNotNull`, `assertNotSame` and `assertNull` from JUnit. Nothing else in the file changes. `assertForm`, `opened`, `flags` and the broadcast helper keep their behaviour, and `notification()` still returns the latest notification under 528, so its comment stays accurate.

For edge cases: a one-second timeout is generous, since the request is already recorded before the helper runs. The helper only adds a failure where the old code would have blocked. The `assertNotSame` check treats null as a valid `before`, so the first push of each test is unaffected. The non-null check comes first, so a push that posts nothing on a clean state fails with "push posted no notification" instead of an NPE later at `getChannelId` or in `opened`.

Taken together, no existing assertion is weakened or dropped. The registration test can no longer hang. The retry test checks the content of all five attempts. Every push must post its own notification. The reminder notification must come from the reminder service.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -52,6 +53,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +96,13 @@
         // Two replies are queued, one for the registration and one for the first unregistration.
         mServer.enqueue(new MockResponse().setBody("{\"success\":\"1\"}"));
         mService.onHandleIntent(registration("registration_id", "ID1"));
-        assertForm(mServer.takeRequest(), "ID1");
+        assertForm(nextRequest(), "ID1");
         assertTrue(GCMRegistrar.isRegisteredOnServer(mApp));
         assertEquals(AmberGCMUtilites.ACTION_GCM_REGISTERED, lastBroadcast());
 
         mService.onHandleIntent(registration("unregistered", "x"));
         // Unregistration posts the same form with an empty device id.
-        assertForm(mServer.takeRequest(), "");
+        assertForm(nextRequest(), "");
         assertFalse(GCMRegistrar.isRegisteredOnServer(mApp));
         // The flag is already cleared, so this second unregistration sends nothing, and the
         // request count stays at 2.
@@ -107,7 +111,7 @@
     }
 
     @Test
-    public void refusedRegistrationIsRetriedAndLeavesFlagUnset() {
+    public void refusedRegistrationIsRetriedAndLeavesFlagUnset() throws Exception {
         // Six 500 replies are more than are used. The service stops after five attempts, so one
         // reply is never taken.
         for (int i = 0; i < 6; i++) {
@@ -115,6 +119,10 @@
         }
         mService.onHandleIntent(registration("registration_id", "ID1"));
         assertEquals(5, mServer.getRequestCount());
+        // Every attempt is a full registration post carrying the new id, not just any request.
+        for (int i = 0; i < 5; i++) {
+            assertForm(nextRequest(), "ID1");
+        }
         assertFalse(GCMRegistrar.isRegisteredOnServer(mApp));
     }
 
@@ -192,6 +200,9 @@
         assertEquals("Taxi soon", intent.getStringExtra("text"));
         assertEquals("R1", intent.getStringExtra("bookingRef"));
 
+        // Scheduling alone posts nothing, so the notification read below must come from the
+        // service.
+        assertNull(notification());
         // Starts the service with the alarm's saved intent, just as the alarm would when it fires.
         Robolectric.buildService(ReminderService.class, intent).create().startCommand(0, 1);
         Notification n = notification();
@@ -201,6 +212,15 @@
 
     private Intent registration(String key, String value) {
         return new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra(key, value);
+    }
+
+    private RecordedRequest nextRequest() throws InterruptedException {
+        // onHandleIntent runs on the test thread, so any request it makes has already reached the
+        // server. A short wait turns a missing request into a failure instead of a test that
+        // blocks forever in takeRequest().
+        RecordedRequest request = mServer.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("expected a request to the server", request);
+        return request;
     }
 
     private void assertForm(RecordedRequest request, String deviceId) {
@@ -219,12 +239,18 @@
     }
 
     private Notification push(String json, String flatTitle) {
+        // All notifications share one id, so the one already there is remembered to make sure
+        // this push posts a new one rather than leaving the previous one in place.
+        Notification before = notification();
         mService.onHandleIntent(new Intent(GCMBaseIntentService.ACTION_RECEIVE)
                 .putExtra("additional_info", json).putExtra("title", flatTitle).putExtra("message", "m"));
         // Runs the work the service posted to the main thread, such as AsyncTask completion,
         // before the notification is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return notification();
+        Notification posted = notification();
+        assertNotNull("push posted no notification", posted);
+        assertNotSame("push did not replace the previous notification", before, posted);
+        return posted;
     }
 
     private Notification notification() {
